The trial list in the lesson screen can show the wrong item as current. The checked row comes only from the position the fragment was created with, plus switch notifications that arrive while its view happens to exist. If the lesson switches while the view is torn down, that switch is lost. This happens when the fragment sits on the back stack or the view is being rebuilt. When the list comes back it marks the old item. The list should always check the item that is actually current, including after rotation or the system recreating the screen.

Today the fragment decides the checked row in two ways. When the view is built in onCreateView, it calls listView.setItemChecked with the "currentLesson" argument. After that, onEvent(LessonSwitchEvent) moves the check to event.index. The EventBus subscription is made at the end of onCreateView and dropped in onDestroyView. The header comment presents this as a feature, because events only arrive while listView belongs to a live view. The side effect is that the fragment has no memory of the current item outside the view's lifetime.

That gap matters in ordinary cases. Say the fragment is created with currentLesson 0 and then moved to the back stack. Its view is destroyed but the fragment instance lives on. While it is away, playback moves to item 2 and a LessonSwitchEvent with index 2 is posted. The fragment is unsubscribed, so nobody hears it. When the user comes back, onCreateView runs again and checks row 0 from the arguments. The framework then probably restores the ListView's saved check state, which also says row 0. The list now shows item 0 as current while item 2 is playing. Rotation has a similar weakness. The new instance starts from the creation argument and relies on whatever check state the ListView saved, not on what the fragment knows.

The fix is for the fragment to own the current position. I keep an int field, checkedPosition, as the single source of truth for which row should be checked. It starts from the "currentLesson" argument. Every LessonSwitchEvent updates it, and it is written to the instance state bundle so it survives recreation. onCreateView checks checkedPosition instead of reading the argument again.

For the field to stay current while the view is gone, the subscription has to outlive the view. I move register to onCreate and unregister to onDestroy. The header comment's claim about the subscription window then becomes false, so I rewrite it. onDestroyView now sets listView to null, and onEvent applies the check only when listView is non-null. That guard is part of the design, not a blanket safety net: between onDestroyView and the next onCreateView, events are expected and must only update the field.

I considered a simpler route: keep the view-scoped subscription and just save the last index in onSaveInstanceState. That fixes rotation but not the back stack. In the back stack case the instance is never recreated, and the events were never received at all. The other option the code hints at is trusting the ListView's own saved check state. That state is exactly what goes stale, because it is a snapshot taken when the view died.

Ordering needs care. The ListView's hierarchy state is restored after onCreateView returns, so a check set in onCreateView can be overwritten by the stale snapshot. I therefore also override onViewStateRestored and check checkedPosition again after the superclass call, once the saved hierarchy state has been applied. In single-choice mode setItemChecked clears the previous row, so there is never more than one check. The earlier call in onCreateView stays, because a first build has no saved hierarchy state and it keeps the initial build correct regardless.

With the new lines, the back stack example gives this. The fragment is created with currentLesson 0, so checkedPosition is 0. The view is destroyed, listView becomes null, and a LessonSwitchEvent with index 2 arrives, setting checkedPosition to 2 without touching any view. On return, onCreateView checks row 2. onViewStateRestored first lets the saved snapshot put the check on row 0, then moves it back to row 2. For rotation with checkedPosition at 3, onSaveInstanceState stores 3 under "checkedPosition". The new instance's onCreate reads 3 rather than the argument, and the rebuilt list checks row 3.

Tapping a row is unchanged. ListView still checks the tapped row itself, and a LessonPlayRequestEvent still goes out with the row position. checkedPosition only follows LessonSwitchEvent, so it reflects what is actually playing, not what was merely requested. If a request never leads to a switch, the next rebuild shows the playing item. I think that is the honest answer. When no saved state exists, onCreate falls back to the argument. getInt with the argument as default covers a bundle saved before the key existed.

A test should host the fragment, post a LessonSwitchEvent while the view is destroyed (for example after replacing it with addToBackStack), then pop back. It should assert that getCheckedItemPosition equals the posted index. A second case should recreate the activity after a switch and assert the same position. A third should confirm that posting an event after onDestroy no longer reaches the fragment, so no unregistered instance leaks into the bus.

@@ -1,8 +1,8 @@
 /*
  * Lists a lesson's trial items as a single-choice list, with the current one checked. A tap posts
  * LessonPlayRequestEvent with the row position, and a LessonSwitchEvent moves the check. The
- * fragment subscribes to EventBus only between onCreateView and onDestroyView, so events arrive
- * only while listView belongs to a live view.
+ * fragment subscribes to EventBus from onCreate to onDestroy and remembers the current row, so a
+ * switch made while the view is gone is still shown when the view is rebuilt or restored.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -25,6 +25,8 @@
 
 public class LessonTrialFragment extends Fragment {
     private ListView listView;
+    // The row that should be checked, kept across view rebuilds and instance-state restores.
+    private int checkedPosition;
 
     public static LessonTrialFragment newInstance(int lessonIndex, int currentLesson) {
         LessonTrialFragment fragment = new LessonTrialFragment();
@@ -34,6 +36,19 @@
         args.putInt("currentLesson", currentLesson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt("checkedPosition", getArguments().getInt("currentLesson"));
+        } else {
+            checkedPosition = getArguments().getInt("currentLesson");
+        }
+        // Registered for the fragment's whole life, so switches made while the view is gone
+        // still update checkedPosition.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -51,7 +66,7 @@
         listView.setAdapter(adapter);
         // Choice mode is set just before this, because setItemChecked has no effect under
         // CHOICE_MODE_NONE.
-        listView.setItemChecked(getArguments().getInt("currentLesson"), true);
+        listView.setItemChecked(checkedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,21 +77,45 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // Unregistered in onDestroyView, so the subscription lasts only as long as the view.
-        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its own saved checks first; put back the row tracked here, which
+        // may have moved while the view was gone.
+        if (listView != null) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedPosition", checkedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Moves the single check to event.index, which clears the previous row.
+     * Records event.index as the current row and, while the view exists, moves the single check
+     * there, which clears the previous row.
      */
     public void onEvent(AppEvents.LessonSwitchEvent event) {
-        listView.setItemChecked(event.index, true);
+        checkedPosition = event.index;
+        if (listView != null) {
+            listView.setItemChecked(event.index, true);
+        }
     }
 }
